A clue card fills itself in one all-or-nothing step. If counting the remaining days fails, for example because the end time is missing or cannot be parsed, the type label is never filled and keeps whatever the layout shows. The remaining-days number is also worked out only once, when the card is created, so a card kept in memory on the home page goes on showing an outdated count after a day boundary or the deadline passes. Each part of the card should fill independently, and the remaining days should be current whenever the card is shown again.

Today setViewData does all the filling inside one try block. It sets the title and the address first. Next it reads the current time through DateUtils.getCurrDate and asks DateUtils.getDayNumFromDay for the whole days until mIngBean.getEndTime(), clamps anything at or below zero to 0, and writes the number into tvTime. Only then does it reach the switch on mIngBean.getModel() that picks the type label and, for models 0 and 2, a background drawable. The catch block is empty, so any exception simply ends the method.

That ordering is the first weakness. The date step is the only part of this method that parses external data, so it is the part most likely to fail. It parses two strings with the pattern "yyyy-MM-dd HH:mm:ss", and a record whose end time is null or in another format probably makes DateUtils throw. When that happens, tvTime is left as it was, which is acceptable. But the switch is never reached either, so tvType keeps the layout's text and background even though the model value is perfectly usable. One bad field silently hides an unrelated one.

The second weakness is timing. setViewData is called only from initData, so the count reflects the moment the fragment was created. These cards live on the home page and can stay in memory for a long time. After midnight, or after the deadline, the card still shows the old number until the fragment is recreated. The clamp to 0 shows that the card is meant to say when a clue has run out, and a stale count defeats that.

My plan is to keep setViewData as the single entry point that initData calls. I will turn it into three independent steps: title and address, remaining days, and the type label. Each step gets its own try block with the same empty catch the file already uses. A failure in the date step then leaves tvTime unchanged and no longer blocks the type label. I am keeping the swallow-and-continue error handling rather than adding logging or user-visible error text. That matches the file's style, and the visible results for valid records stay the same.

I am also pulling the count itself into a small method that returns the clamped number. This way the binding step and the refresh path share exactly the same arithmetic. The pattern string is written twice today, once for the current time and once for parsing the end time. Both places must agree, so I will hold it in one constant and use that for both calls. The comment about DateUtils counting whole days moves with the code, and so does the example that -3 becomes "0", because both remain true.

For freshness I am overriding onResume and re-running only the remaining-days step there. I thought about calling the whole setViewData again. But title, address and type come from the record alone and cannot go stale, and re-applying the drawables on every resume is needless work. Only the count depends on the clock, so only the count is refreshed. Another option was a periodic handler or timer that ticks while the card is visible. The number is in whole days, though, so a refresh each time the card comes back to the foreground is enough, and a timer would add lifecycle bookkeeping for no visible gain.

The resume path needs care in one place. initData fills mIngBean only when arguments exist, and the base class probably runs initView and initData before the first onResume, but that still has to be checked. If the base class ever defers loading, onResume could run before there is a record or before tvTime has been found. So the refresh runs only when mIngBean and tvTime are both set. Without that check, resume would attempt the count, hit the exception inside the try and do nothing anyway. With it, the intent is explicit and no exception is thrown on purpose.

The switch keeps its cases exactly. Model 0 sets "询价采购" with the ff9900 drawable, model 1 sets "商城采购" only, model 2 sets "竞价采购" with the 52c41a drawable, model 3 sets "咨询采购" only, and any other value leaves the label empty. The comment describing those cases moves onto the new method that holds the switch, because it is no longer inside a larger method. I am not giving models 1 and 3 backgrounds, because only two drawables are used here and choosing others would be guessing at the design.

Now two examples. First, take a record with model 2, a title and an address, and an end time of null, and assume DateUtils throws for it. Under the present lines, the title and address are filled, tvTime keeps the layout text, and tvType keeps the layout text and background, because the exception jumps past the switch. Under the new lines, the title and address are filled and tvTime still keeps the layout text. tvType, however, now shows "竞价采购" on the 52c41a background.

Second, take a record with model 0 and an end time a few days ahead that has passed by the time the card is resumed. The date is in range both times. Under the present lines the card keeps the positive count computed at creation, while its end time is already in the past. Under the new lines the resume recomputes the count. getDayNumFromDay now returns zero or a negative number, for example -3, and the label shows "0".

Several other paths stay as they are. The click handlers and gotoWeb are untouched, and the map they send keeps every key and value, including the "modle" key, so the web page receives the same parameters. newInstance and the "bean" argument key are unchanged, so a card built from a Gson-parsed RecordsBean keeps working as before. initData still fills views only when arguments exist; I will extend its comment to say that onResume refreshes the count later. The class comment and the comment on mIngBean also need updating, because onResume now reads the record as well.

A test should pin the two new guarantees. One case builds a card whose end time cannot be parsed, with model 2, and asserts that tvType shows "竞价采购" while tvTime keeps its layout text. That case depends on DateUtils throwing for such input, which has to be confirmed first. Another case builds a card with a valid past end time and asserts that tvTime shows "0" after creation and again after the fragment is paused and resumed. A third case checks that a card with a future end time shows a positive count and that resuming does not change the title or type label. These confirm that the split did not change results for valid records.

The remaining risk is small. The three binding methods are private, the only new lifecycle hook is onResume, and it calls super first and then touches just one text view. Nothing outside the fragment can call the new methods, and nothing stored or sent anywhere changes.

@@ -1,9 +1,12 @@
 /*
  * Shows one clue record as a card. A factory stores the record in the fragment arguments, and
- * initData reads it back into mIngBean. setViewData then fills the title, address, remaining days
- * and type label from that record. Tapping tvZhipai or btnBaojia opens one web detail page whose
- * parameters come from mIngBean. The presenter adds no behavior, so all the work happens in the
- * fragment.
+ * initData reads it back into mIngBean. setViewData then fills the title and address, the
+ * remaining days and the type label from that record. Each of the three is filled on its own, so a
+ * failure in one (for example an end time that cannot be parsed) does not leave the others unset.
+ * The remaining days are counted again every time the fragment resumes, so a card that stays in
+ * memory across a day boundary or past its deadline does not keep showing an outdated number.
+ * Tapping tvZhipai or btnBaojia opens one web detail page whose parameters come from mIngBean.
+ * The presenter adds no behavior, so all the work happens in the fragment.
  */
 package com.brarerix.android_procurement.home.fragment.home_page.clue;
 
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class HomeClueDataFragment extends BaseMVPFragment<HomeClueDataContract.View, HomeClueDataPresenter> implements HomeClueDataContract.View {
+
+    /**
+     * Pattern of both the current time and the record's end time when counting remaining days.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ConstraintLayout mClContent;
 
@@ -35,7 +43,8 @@
     private TextView tvType;
 
     /**
-     * The record shown by the card; initData sets it once, and setViewData and gotoWeb read it.
+     * The record shown by the card; initData sets it once, and setViewData, onResume and gotoWeb
+     * read it.
      */
     private HomeClueDataMarketBean.DataBean.RecordsBean mIngBean;
 
@@ -78,7 +87,8 @@
                 mIngBean = new HomeClueDataMarketBean.DataBean.RecordsBean();
             }
             // Views are filled only when arguments exist; otherwise they keep the layout's
-            // contents. setViewData uses the views found in initView.
+            // contents. setViewData uses the views found in initView; onResume later refreshes
+            // only the remaining days.
             setViewData();
         }
     }
@@ -109,21 +119,56 @@
     }
 
     private void setViewData() {
+        bindBasicInfo();
+        bindRemainingDays();
+        bindType();
+    }
+
+    /**
+     * Fills the title and the address. A failure here leaves the other fields untouched.
+     */
+    private void bindBasicInfo() {
         try {
             mTvName.setText(mIngBean.getTitle());
             tvAddress.setText(mIngBean.getAddress());
-            String day = DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss");
-            // DateUtils computes whole days from now until the record's end time, parsing both
-            // times with the same pattern. An end time in the past gives zero or less, which is
-            // shown as 0; for example, -3 becomes "0".
-            int dayNumFromDay = DateUtils.getDayNumFromDay(day, mIngBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            if (dayNumFromDay <= 0) {
-                dayNumFromDay = 0;
-            }
-            tvTime.setText(dayNumFromDay + "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the whole days left until the record's end time. If the count cannot be computed, the
+     * label keeps what it showed before, and the title and type label are not affected.
+     */
+    private void bindRemainingDays() {
+        try {
+            tvTime.setText(getRemainingDays() + "");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * DateUtils computes whole days from now until the record's end time, parsing both times with
+     * the same pattern. An end time in the past gives zero or less, which is returned as 0; for
+     * example, -3 becomes 0.
+     */
+    private int getRemainingDays() {
+        String day = DateUtils.getCurrDate(TIME_PATTERN);
+        int dayNumFromDay = DateUtils.getDayNumFromDay(day, mIngBean.getEndTime(), TIME_PATTERN);
+        if (dayNumFromDay <= 0) {
+            dayNumFromDay = 0;
+        }
+        return dayNumFromDay;
+    }
+
+    /**
+     * Models 0 and 2 set both a label and a background drawable. Models 1 and 3 set only the label
+     * and keep the layout's background. Any other value leaves the label empty.
+     */
+    private void bindType() {
+        try {
             String typeString = "";
-            // Models 0 and 2 set both a label and a background drawable. Models 1 and 3 set only
-            // the label and keep the layout's background. Any other value leaves the label empty.
             switch (mIngBean.getModel()) {
                 case 0:
                     typeString = "询价采购";
@@ -147,6 +192,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day or the deadline may have passed while the card was in the background, so the
+        // count is taken again. Before initData has run there is no record to count from.
+        if (mIngBean != null && tvTime != null) {
+            bindRemainingDays();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
